The index builder only works in one shot. Every entry records a staff member's position in the list, and the indexes are never cleared. So when a contact is added after the indexes are built, there are two bad options. Running the builder again over the whole list puts every existing entry in a second time. Running it over just the new contacts records positions that start at 0 and collide with existing people.

We need a way to add one or more staff to an already built index. Only the newcomers should be indexed, at the positions they take at the end of the list, and the existing entries should stay untouched and valid.

Today the constructor stores the list and the two indexes. It then calls createIndex4Phonetic, which walks the whole list, and createIndex4Name, which walks it again. Each pass computes a size of 0 when contactList is null, and otherwise loops from 0 to the list size. For every member it calls indexItem4phonetic or indexItem4name with the loop counter as the position. That position is the only link from an index entry back to a Staff, so it must always be the member's real position in the list the caller keeps.

Nothing in the class can cover a part of the list, or anything added after construction. The header comment already warns that the indexes are not cleared before filling. A caller who appends a contact and builds a new CreIndex with the same indexes therefore gets every older entry twice. A caller who builds one over only the new contacts gets positions counted from 0, which point at the wrong people. The activities that build these objects hand in their own staffList together with the two indexes, and none of them has any other way to extend what was built.

Take a list with A at position 0 (spelling "zhang;san", name "张三") and B at position 1 ("li;si", "李四"). The constructor puts ("zhang",0,0), ("san",1,0), ("li",0,1) and ("si",1,1) into the spelling index. It puts 张 with (0,0), 三 with (1,0), 李 with (0,1) and 四 with (1,1) into the name index. Now add C ("wang;wu", "王五"). Rebuilding over the three-element list puts all eight old entries a second time. Building over a list holding only C gives ("wang",0,0) and 王 with (0,0), and position 0 is A.

I want an append operation that never touches the old entries. With the new code, appending C adds it to the end of the list, which takes it to position 2. Only C is indexed: ("wang",0,2), ("wu",1,2), 王 with (0,2) and 五 with (1,2). The call returns 2, so the caller learns the position without counting again.

To avoid a third copy of the loop, I turn both passes into range walks over [from, to). createIndex4Phonetic and createIndex4Name keep their public signatures and now just call those walks with 0 and the current size. A small helper returns that size and keeps the existing rule that a null list counts as empty. For the constructor nothing changes: the same members are indexed with the same positions, the spelling pass still runs fully before the name pass, and the puts happen in the same order.

The append operation comes in two forms, one for a single Staff and one for a List of them, and the single form just wraps its argument in a one-element list. I give them different names instead of overloading one name, because an overload taking either Staff or List<Staff> would make a literal null ambiguous at the call site. The List form needs java.util.List, so that import is added next to ArrayList. I take List rather than ArrayList so callers can pass whatever collection they already hold.

The append records the current size as from, adds everything with addAll, reads the new size as to, and then runs the spelling range and the name range in that order, just as the constructor does. An empty or null batch indexes nothing and returns the current size, which is where the next member would go.

An append has to extend the very list the positions refer to, so it calls addAll on the stored contactList, and that is the caller's own list. That is deliberate: the caller's staffList and the indexes stay in step without a second bookkeeping step. There is one case where this breaks down. If the constructor got null, there is no caller list to extend, so the append creates a new ArrayList. A read-only accessor returns the list the positions now refer to, and that covers this case. The header comment is extended to describe appending and why older entries stay valid.

I also considered rebuilding everything and relying on the caller to clear the indexes first. That would work, but CreIndex has no say over how the index types are emptied, and every append would cost a full rebuild. Indexing only the new range is cheaper and cannot duplicate anything.

Two edge cases stay as they are. A null name still throws in indexItem4name, and a null member throws on its first use. During an append that happens after the batch has been added to the list, and for a null name also after its spelling entries have already been put. That matches how the constructor already ends partway through, and I leave it alone instead of changing the failure behaviour in the same step.

A test should build over two staff, then append a third and check that each index holds exactly one set of entries for the first two. The third's entries must all record position 2, and the returned value must be 2. Appending an empty list must change nothing and return the size. Appending with a null initial list must return 0 and make the new list visible through the accessor. Constructor-only results must match what they were before.

@@ -3,7 +3,8 @@
  * segments and the other takes each character of the name. Every entry records the staff member's
  * position in the list. The constructor runs the spelling pass and then the name pass. It does not
  * clear the indexes first, so the new entries are added to whatever the passed indexes already
- * hold.
+ * hold. Staff appended later are put at the end of the list and only they are indexed, with the
+ * positions they take there, so earlier entries stay valid and are not repeated.
  */
 package com.cyvonia.ssc.android.phone.addressbook.utils;
 
@@ -15,6 +16,7 @@
 import com.cyvonia.ssc.android.phone.base.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreIndex {
 	private ArrayList<Staff> contactList;
@@ -32,14 +34,62 @@
 	}
 
 	/**
+	 * Appends one staff member to the end of the list and indexes only that member.
+	 *
+	 * @return the position the member takes in the list, as recorded in its index entries
+	 */
+	public int appendStaff(Staff s) {
+		ArrayList<Staff> one = new ArrayList<Staff>();
+		one.add(s);
+		return appendAllStaff(one);
+	}
+
+	/**
+	 * Appends the given staff to the end of the list and indexes only them, spelling pass first
+	 * and then name pass, as the constructor does. Entries already in the indexes are left alone.
+	 *
+	 * @return the position the first appended member takes in the list
+	 */
+	public int appendAllStaff(List<Staff> more) {
+		if (contactList == null)
+			contactList = new ArrayList<Staff>();
+
+		int from = contactList.size();
+		if (more == null || more.isEmpty())
+			return from;
+
+		contactList.addAll(more);
+		int to = contactList.size();
+
+		indexRange4Phonetic(from, to);
+		indexRange4Name(from, to);
+		return from;
+	}
+
+	/**
+	 * The list the index positions refer to: the one passed to the constructor, or a new one if
+	 * that was null and staff were appended since.
+	 */
+	public ArrayList<Staff> getContactList() {
+		return contactList;
+	}
+
+	private int currentSize() {
+		return contactList == null ? 0 : contactList.size();
+	}
+
+	/**
 	 * 创建基于拼音的倒排序索引
 	 */
 	public void createIndex4Phonetic() {
-		int size = 0;
-		if(contactList != null)
-			size = contactList.size();
+		indexRange4Phonetic(0, currentSize());
+	}
 
-		for (int i = 0; i < size; ++i) {
+	/**
+	 * Indexes the spelling of the staff at positions from (inclusive) to to (exclusive).
+	 */
+	private void indexRange4Phonetic(int from, int to) {
+		for (int i = from; i < to; ++i) {
 			Staff s = contactList.get(i);
 			indexItem4phonetic(s, i);
 		}
@@ -70,11 +120,14 @@
 	 * 创建基于联系人姓名（每个字）的倒排序索引
 	 */
 	public void createIndex4Name() {
-		int size = 0;
-		if(contactList != null)
-			size = contactList.size();
+		indexRange4Name(0, currentSize());
+	}
 
-		for (int i = 0; i < size; ++i) {
+	/**
+	 * Indexes the name of the staff at positions from (inclusive) to to (exclusive).
+	 */
+	private void indexRange4Name(int from, int to) {
+		for (int i = from; i < to; ++i) {
 			Staff s = contactList.get(i);
 
 			indexItem4name(s, i);
